A task with a reply destination always gets a message for every status it passes through: accepted, started, completed and rejected. The only alternative is no messaging at all. An installation whose clients care only about the outcome still pays for the intermediate messages on its broker. Let it choose the status messages with a system property, `jms.reply.statuses`, holding a comma-separated list of those four names. Leaving it unset must keep today's behaviour, and a mistyped name must never silence a reply. Task listeners keep being called for every status.

Each of the four callbacks in AsyncWorkListener does two things: it tells the AsyncTaskListener what happened, and then, if replyQueue is not null, it sends an AsyncFwResult with the token for that status. The null check is the only condition on the send. So messaging is all or nothing: with a destination every callback sends, and without one none does, which is how invokeLaterNoMessaging works.

That is coarse for a client that only waits for an outcome. A task that is accepted, started and completed puts three messages on the reply destination, and the first two tell such a client nothing. The header says each send opens a fresh session, so the unwanted messages cost session work here as well as traffic on the broker. Dropping the destination altogether is no way out, because the completed message is the one that carries the return payload.

The choice belongs to the installation, and this class already takes its broker address from a system property, JMS_BROKER_URL. A second property beside it fits that pattern and needs nothing from the code that submits tasks. AsyncManagerBean calls invoke with a task, a destination and a flag, and that signature can stay as it is. A new parameter would be more precise per task, but it would be of no use until the bean and its clients offered it too.

I considered a simple switch for outcome messages only. It would serve the main case, but it fixes one grouping in code: somebody who wants started but not accepted, say for a progress display, would need another switch. A list of the four status names covers both with one setting, and the names follow the callbacks, so there is little to learn.

The dangerous part of a list is a wrong entry. If completd were merely ignored, the completed message would vanish and a client waiting for it would probably wait until its own timeout. So getReplyStatuses treats the value as a whole: if any name is not one of the four, it logs an error with the property name and the value and falls back to ALL_STATUSES. Sending too much is harmless compared with sending too little.

Take a normal task with a destination. At present it produces the accepted, started and completed messages whatever the properties say. With the property unset, getReplyStatuses returns all four names, isReplyWanted is true in each callback, and the same three messages go out. With the value completed,rejected, the accepted and started callbacks still notify the listener but skip their sends, and only the completed message with its payload reaches the client.

Now take the value completed, done. Trimming gives completed and done; done is unknown, so the error is logged and all messages go out as they do today. The space after the comma is not itself a fault: completed, rejected works like the version without it. Case does matter, so Completed counts as unknown and also leads to the full set. An empty value yields one empty name, which is unknown too. A lone comma splits into no names at all, which is why an empty list needs its own check; without it containsAll would be satisfied and every status would be silenced.

I want the property read once for each listener, in a field initialiser, rather than in every callback. One AsyncWorkListener serves one submitted task, so all messages of that task follow the same choice even if somebody changes the property while it runs. It also means a bad value is logged once per task and not once per status. With no destination the property is still read, so a bad value is logged there too; the message only says that no status is left out, which claims nothing about sending.

The null check on replyQueue has to survive, since the no-messaging case depends on it. I put it in isReplyWanted together with the lookup, so the four callbacks ask one question and cannot drift apart. The listener calls stay in front of that question and remain unconditional. In workCompleted the handler is still asked for its return payload before the check, even when the completed message is not wanted, because that call happens today without a destination and a handler may rely on being asked.

Leaving out completed is allowed, and it means the payload is not delivered. I accept that as a deliberate choice, because anyone who writes a list without it has said so. What still has to be checked is whether the client code that reads the reply destination expects an accepted or started message before the outcome; if it does, an installation with such clients should leave the property alone. The default protects them, since nothing changes until the property is set.

The messages that jobs send themselves are a different matter. AsyncJob passes its own objects to AsyncJobUtil.sendObject, and those are results of the work, not statuses of the task. Filtering inside sendObject would mix the two, so the decision sits in the listener's callbacks and the property's comment says that job messages are unaffected. The header and the comments on the listener also need a word about the choice, since they describe the sends as depending on the destination alone.

A test should pin down the default first: with the property cleared, accepted, started and completed all arrive. Then, with completed,rejected set, the first status message for a finished task should be the completed one with its payload, while the AsyncTaskListener still sees accepted and started. A third case sets an unknown name and expects the full sequence, and a lone comma deserves the same expectation. Each case should restore the property afterwards, because it applies to the whole JVM and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * WorkListener turns the JobManager's work events into calls on the handler's AsyncTaskListener.
  * When a destination exists, it also sends AsyncFwResult object messages over one lazily opened
  * JMS connection, with a fresh session for each send. A null destination switches messaging off,
- * which is how invokeLaterNoMessaging works.
+ * which is how invokeLaterNoMessaging works. The jms.reply.statuses system property can limit the
+ * status messages to some of the four statuses.
  */
 package com.obroren.dcm.framework.asyncjobmanager.util;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jms.Connection;
@@ -46,6 +48,18 @@
 	 * connection exists yet.
 	 */
 	public static final String DEFAULT_JMS_BROKER_URL = "tcp://127.0.0.1:61616";
+	/**
+	 * System property with the status messages to send to the reply destination: a comma-separated
+	 * list of accepted, started, completed and rejected. All four are sent when it is unset or
+	 * holds any other name. The messages that jobs send themselves do not depend on it.
+	 */
+	public static final String JMS_REPLY_STATUSES = "jms.reply.statuses";
+
+	private static final String STATUS_ACCEPTED = "accepted";
+	private static final String STATUS_STARTED = "started";
+	private static final String STATUS_COMPLETED = "completed";
+	private static final String STATUS_REJECTED = "rejected";
+	private static final List<String> ALL_STATUSES = Arrays.asList(STATUS_ACCEPTED, STATUS_STARTED, STATUS_COMPLETED, STATUS_REJECTED);
 
 	/**
 	 * Shared by all senders and assigned only after createConnection and start succeed, so a
@@ -178,16 +192,41 @@
 	}
 
 	/**
+	 * The statuses chosen with {@value #JMS_REPLY_STATUSES}. A value with an unknown name, or with
+	 * no name at all, is logged and yields all statuses, so a typing error never silences a reply.
+	 */
+	private static List<String> getReplyStatuses() {
+		String value = System.getProperty(JMS_REPLY_STATUSES);
+		if (value == null) {
+			return ALL_STATUSES;
+		}
+		List<String> statuses = new ArrayList<String>();
+		for (String status : value.split(",")) {
+			statuses.add(status.trim());
+		}
+		if (statuses.isEmpty() || !ALL_STATUSES.containsAll(statuses)) {
+			LOG.error("Invalid value of system property {0}: {1}. No status is left out.", JMS_REPLY_STATUSES, value);
+			return ALL_STATUSES;
+		}
+		return statuses;
+	}
+
+	/**
 	 * Bridges JobManager work events to the handler's AsyncTaskListener and the reply destination.
 	 * Each callback first notifies the listener with a TaskEvent whose source is this object, then
-	 * sends the AsyncFwResult with the matching token. JMS errors are logged and not rethrown.
+	 * sends the AsyncFwResult with the matching token if that status is wanted. JMS errors are
+	 * logged and not rethrown.
 	 */
 	private static class AsyncWorkListener implements WorkListener {
 
 		/**
-		 * Null when messaging is off; every send below checks it first.
+		 * Null when messaging is off; isReplyWanted checks it before every send below.
 		 */
 		Destination replyQueue;
+		/**
+		 * Read once per listener, so all messages of one task follow the same choice.
+		 */
+		final List<String> replyStatuses = getReplyStatuses();
 		AsyncJobHandler jobHandler;
 		AsyncTaskListener serverListener;
 		AsyncTask asyncTask;
@@ -199,11 +238,18 @@
 			this.jobHandler = jobHandler;
 		}
 
+		/**
+		 * True when a reply destination was given and the status is one of the chosen ones.
+		 */
+		private boolean isReplyWanted(String status) {
+			return replyQueue != null && replyStatuses.contains(status);
+		}
+
 		@Override
 		public void workAccepted(WorkEvent we) {
 			serverListener.taskAccepted(new TaskEvent(this, asyncTask));
-			// Send back the response when a reply destination was given.
-			if (replyQueue != null) {
+			// Send back the response when it is wanted.
+			if (isReplyWanted(STATUS_ACCEPTED)) {
 				try {
 					AsyncFwResult message = new AsyncFwResult(AsyncFwResult.ASYNC_JOB_PROCESSING_ACCEPTED);
 					AsyncJobUtil.sendObject(replyQueue, message);
@@ -218,11 +264,11 @@
 		@Override
 		public void workCompleted(WorkEvent we) {
 			serverListener.taskCompleted(new TaskEvent(this, asyncTask));
-			// Requested after taskCompleted has run, even when there is no destination. Only the
+			// Requested after taskCompleted has run, even when no message is sent. Only the
 			// completed message carries a payload; the other three send the token alone.
 			Serializable returnPayload = jobHandler.getReturnPayload(asyncTask);
-			// Send back the response when a reply destination was given.
-			if (replyQueue != null) {
+			// Send back the response when it is wanted.
+			if (isReplyWanted(STATUS_COMPLETED)) {
 				try {
 					AsyncFwResult message = new AsyncFwResult(AsyncFwResult.ASYNC_JOB_PROCESSING_COMPLETED, returnPayload);
 					AsyncJobUtil.sendObject(replyQueue, message);
@@ -237,8 +283,8 @@
 		@Override
 		public void workRejected(WorkEvent we) {
 			serverListener.taskRejected(new TaskEvent(this, asyncTask));
-			// Send back the response when a reply destination was given.
-			if (replyQueue != null) {
+			// Send back the response when it is wanted.
+			if (isReplyWanted(STATUS_REJECTED)) {
 				try {
 					AsyncFwResult message = new AsyncFwResult(AsyncFwResult.ASYNC_JOB_PROCESSING_REJECTED);
 					AsyncJobUtil.sendObject(replyQueue, message);
@@ -253,8 +299,8 @@
 		@Override
 		public void workStarted(WorkEvent we) {
 			serverListener.taskStarted(new TaskEvent(this, asyncTask));
-			// Send back the response when a reply destination was given.
-			if (replyQueue != null) {
+			// Send back the response when it is wanted.
+			if (isReplyWanted(STATUS_STARTED)) {
 				try {
 					AsyncFwResult message = new AsyncFwResult(AsyncFwResult.ASYNC_JOB_PROCESSING_STARTED);
 					AsyncJobUtil.sendObject(replyQueue, message);
